The UID printed under the watermark image is always drawn at one text size. When it comes out wider than the image, both ends run off the bitmap and digits are lost, so the mark no longer identifies the user. A UID too wide for the image should be drawn smaller so that it is readable in full. UIDs that already fit must look as they do now, and the watermark's dimensions must not change.

createWatermarkBitmap measures the UID caption once with getTextBounds and then draws it at (watermark.getWidth() - textBounds.width()) / 2. The measured width is used only for centring. Nothing compares it with the width of the image, so a caption wider than the image gets a negative x and the canvas cuts it on both sides. The UID is an int, so the caption's length varies with the user, while the image width comes from a drawable that may be replaced at any time. The caption exists to say whose copy this is, and losing digits defeats that.

I want to lower the text size until the caption fits, and leave the bitmap alone. Widening the bitmap would also save the digits, but it would change the size of the pixel array handed to the watermark task, which probably positions the mark by those dimensions. Setting a smaller fixed size would alter every caption that is fine today and would still fail on a narrower image. Shrinking only when something is cut affects just the broken case. I do it in steps of one and measure again each time, because glyph widths do not scale perfectly evenly. The caption is a handful of characters, so the repeated measuring costs little.

Comparing widths alone is slightly wrong. drawText places the text origin at x, and the first glyph's ink starts at bounds.left from there, so a caption nearly as wide as the image can lose a pixel on the right even though its width passes. The check therefore uses the same x as the draw call and looks at both ink edges. The shadow is not counted, so its soft edge may still touch the border, as it can now. There also has to be a floor, since text of a few pixels helps nobody. I stop at size 8, and an image too narrow even for that still gets a centred, cut caption.

Take an image 100 wide. A caption with bounds from 2 to 132 is 130 wide, so today x is -15 and the ink runs from -13 to 117, losing both ends. With the new check it is cut, and the size drops until the ink lies between 0 and 100, at roughly three quarters of the starting size, provided that is not below 8. A caption with bounds from 2 to 62 is 60 wide, x is 20 and the ink ends at 82, so the loop never runs and the result is the same as now.

The paint keeps the size it was last measured with, so the existing drawText call uses matching bounds and needs no change. A smaller caption also has a smaller height, which puts its baseline closer to the image. Callers pass only a user id and a song to startWatermark, and that stays as it is. A test needs real font metrics, so probably a device or an emulator. It should pin three cases: a fitting caption keeps its text size, a wide one ends with both ink edges inside the image, and a very narrow image stops at 8 without looping forever.

@@ -59,7 +59,36 @@
     }
 
     /**
-     * Draws the watermark image with the user's UID below it and returns its pixels.
+     * The UID text is never made smaller than this, since it could not be read any more.
+     */
+    private static final float MIN_UID_TEXT_SIZE = 8;
+
+    /**
+     * Tells whether text with these bounds loses ink on either side when centred in the given width.
+     */
+    private static boolean isCutOff(Rect bounds, int width) {
+        // Same x as in the draw call; the ink starts at bounds.left from there, not at x itself.
+        int x = (width - bounds.width()) / 2;
+        return x + bounds.left < 0 || x + bounds.right > width;
+    }
+
+    /**
+     * Measures the text into bounds, lowering the paint's text size until the text fits the width
+     * or MIN_UID_TEXT_SIZE is reached. Text that fits at once keeps its size.
+     */
+    private static void fitTextToWidth(Paint paint, String text, int width, Rect bounds) {
+        float size = paint.getTextSize();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (isCutOff(bounds, width) && size > MIN_UID_TEXT_SIZE) {
+            size = Math.max(size - 1, MIN_UID_TEXT_SIZE);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Draws the watermark image with the user's UID below it and returns its pixels. A UID too wide
+     * for the image is drawn in a smaller text size.
      */
     private Pixels createWatermarkBitmap(int uid){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +107,7 @@
         // The shadow is set before measuring, so the bounds are taken with the same paint used to
         // draw.
         paint.setShadowLayer(2,0,0,0x90000000);
-        paint.getTextBounds(uidText,0,uidText.length(),textBounds);
+        fitTextToWidth(paint, uidText, watermark.getWidth(), textBounds);
         // The text is centred horizontally, and its baseline sits textBounds.height() below the image. For
         // example, a width of 100 and a text width of 60 give x = 20.
         canvas.drawText(uidText,(watermark.getWidth() - textBounds.width()) / 2,watermark.getHeight() + textBounds.height(),paint);
